After a target is picked in the share sheet, the sheet stays up for two seconds and its rows stay live, so a second tap in that time starts another share. The delayed close also outlives the sheet it was meant for. If the sheet is shown again quickly, the old close can shut the new one, and if the host activity goes away first, the close runs on a detached fragment and can crash. Each showing should report at most one target, and a pending close should only ever affect the showing it was scheduled for.

Today shareTo does two independent things on every call: it passes the target to the listener if there is one, and it posts dismissAllowingStateLoss on rootView with a 2000 ms delay. Nothing records that a choice has already been made, and nothing keeps hold of the posted task. Both faults come from that: the sheet forgets its choice as soon as it is reported, and it cannot take back the close it asked for.

The repeated choice is the easy one to trace. Take a tap on the album row at 0 ms and one on the session row at 500 ms. At present the listener gets 0 and then 1, and closes are queued for 2000 ms and 2500 ms. With the new lines the listener gets 0 only, the second call returns at the targetChosen check, and a single close runs at 2000 ms. The two-second wait itself is kept, since the host probably needs the sheet's screen time while it prepares the share.

The stale close needs a longer look. Suppose album is tapped at 0 ms, the sheet is cancelled at 600 ms, and the same fragment instance is shown again at 1500 ms. The old task still fires at 2000 ms and closes a sheet that has been open for half a second. This matters in this program because ReportDetail_H5Activity keeps its ReportShareFragment in a field, so it probably shows one instance repeatedly. ReportDetailActivity makes a fresh instance each time and is less exposed to this case. With the new lines the task is gone once the first showing's view is destroyed, and the second sheet stays open until the user acts.

The other half of the same fault is the host being destroyed during the wait. The posted task then calls dismissAllowingStateLoss on a fragment that no longer has a fragment manager. Allowing state loss only covers a host that has saved its state; it does not help when there is no manager to commit to, and the library's dismiss should throw there. Taking the task back in onDestroyView covers this case as well as the reopened sheet.

The obvious small step would be to keep posting on rootView and call removeCallbacks on it in onDestroyView. I don't trust that. A view only reaches the handler holding its posted work while it is attached to a window, and dismissing the dialog can detach it before onDestroyView runs. The removal would then quietly miss the task in exactly the cancel case. A Handler on the main looper has no such dependence, and the task still runs on the main thread as before.

For removal to work, the handler has to be given the same object that was posted. Writing this::dismissAllowingStateLoss in both places would create two different objects, so the task lives in a final field. With the handler doing the posting, rootView has no reason to be a field any more and becomes a local in onCreateView. The class comment and the one on shareTo also need to say that only the first choice counts.

Resetting targetChosen belongs in onDestroyView too, because a reused instance must accept a choice again the next time it is shown. I don't want to reset it when the close task runs: the dismissal may finish slightly later, and a tap in that gap would count as a second choice. One consequence I accept is that a sheet restored after the activity is recreated starts fresh, stays open and takes a new choice. That seems right, since the new activity has no share in progress on its behalf.

Tests should pin down three things. Two calls to shareTo within one showing give the listener one call, with the first target. A showing that ends before 2000 ms leaves nothing behind to close the next showing of that instance, which must also accept a target. Destroying the host during the wait and advancing the main looper past 2000 ms throws nothing.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored share sheet with three targets and a cancel row, and reports the chosen
  * target to its host activity. The host must implement OnShareListener, or attaching throws; the
  * listener is held from onAttach until onDetach. A click on a target row goes through shareTo,
- * which passes 0, 1 or 2 to the listener and closes the sheet two seconds later, while cancel
- * closes it at once. onStart stretches the dialog window to full width and pins it to the bottom
- * of the screen.
+ * which passes 0, 1 or 2 to the listener and closes the sheet two seconds later; further target
+ * clicks during that wait are ignored. Cancel closes the sheet at once, and a close still pending
+ * when the view is destroyed is dropped. onStart stretches the dialog window to full width and
+ * pins it to the bottom of the screen.
  */
 package com.torsaro.wuye.module_status.ui.report.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,22 @@
 
 
     /**
-     * Root of the inflated layout, kept so shareTo can post the delayed dismiss on it; it is set
-     * only in onCreateView.
-     */
-    private View rootView;
+     * Runs the delayed close on the main thread. The sheet's own view is not used for this, because
+     * a view that has left its window can no longer take back what was posted on it.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object, since only the instance that was posted can be removed again.
+     */
+    private final Runnable closeTask = this::dismissAllowingStateLoss;
+
+    /**
+     * True from the first chosen target until the view is destroyed, so that one showing of the
+     * sheet reports one target.
+     */
+    private boolean targetChosen;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -94,16 +109,32 @@
     }
 
     /**
-     * Notifies the listener if attached, then schedules dismissAllowingStateLoss 2000 ms later on
-     * the root view; the state-loss variant lets the dismiss run even if the host has saved its
-     * state during that wait. onCreateView must have run first, since rootView is used here.
+     * Notifies the listener if attached, then schedules dismissAllowingStateLoss 2000 ms later;
+     * the state-loss variant lets the dismiss run even if the host has saved its state during that
+     * wait. Only the first call of a showing counts, later ones do nothing.
      */
     public void shareTo(int target) {
+        if (targetChosen) {
+            return;
+        }
+        targetChosen = true;
+
         if (listener != null) {
             listener.onShareTargetSelected(target);
         }
 
-        rootView.postDelayed(this::dismissAllowingStateLoss, 2000);
+        closeHandler.postDelayed(closeTask, 2000);
+    }
+
+    /**
+     * Drops a close that is still pending, so it can neither hit a later showing of this instance
+     * nor run after the host is gone, and lets the next showing take a target again.
+     */
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(closeTask);
+        targetChosen = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +163,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = DataBindingUtil.inflate(inflater, R.layout.fragment_report_share,
+        View rootView = DataBindingUtil.inflate(inflater, R.layout.fragment_report_share,
                 container, false).getRoot();
 
         ConstraintLayout clAlbum = rootView.findViewById(R.id.cl_album);
